When an address search fails, the user can be left with a blank red line if the result carries no message, and has to tap back into the street field to retry. A failure that arrives after the overlay has closed is also still handled. Failures should always show readable text and make retrying easy.

Today the failure branch of searchResultHandler (what == 1) sets the red color and passes getErrorMessage() from the AddressResult straight to setText. If that message is null or only whitespace, the status line just goes blank. The "searching" text that the click had shown is gone, and nothing takes its place. This branch also has no isAdded() check, unlike the success branch below it. A failure that arrives after exit, after an earlier hit or after onPause still writes into the view of an overlay that is no longer shown. The comment above the branch says the overlay stays open so the user can correct the input. But unlike the empty-input branch of the search button, this branch never gives focus back to autoCompleteTextView.

I want both error paths to behave the same way. A small private helper will set the red color and the text, request focus on the street field and select its text, so the user can retype at once. The empty-input branch and the failure branch will both call it. The failure branch gets the same isAdded() guard as the success branch. That guard matters for the fallback as well, because getString on a detached fragment throws IllegalStateException. When the result carries no usable message, the fallback is the existing address_search_result_validation_error string. I reuse it rather than add a new resource. It is already the text users see for an unusable address, and it keeps this change to this file.

Edge cases: selectAll on an empty field, which is the empty-input path, does nothing harmful. Swapping the order of setText and setTextColor there changes nothing visible. Results with a real message show that message unchanged. Success handling and the search start path stay as they are.

Examples: an AddressResult whose error message is null now gives a red but empty line, and afterwards it shows the validation error text with the field focused. A failure that arrives after the exit button was pressed now updates a detached view, and afterwards it is dropped. A test should pin down the null-message fallback and that a late failure leaves the error view untouched.

@@ -116,10 +116,17 @@
                 // 0: address found, 1: search failed
                 switch (msg.what) {
                     // The error text comes from the AddressResult carried in msg.obj, and the
-                    // overlay stays open so the user can correct the input.
+                    // overlay stays open with the field focused so the user can correct the
+                    // input. A result without its own text falls back to the generic validation
+                    // error, and a failure that arrives after the overlay was closed is dropped.
                     case 1:
-                        errorMessageView.setTextColor(Color.RED);
-                        errorMessageView.setText(((AddressResult) msg.obj).getErrorMessage());
+                        if (isAdded()) {
+                            String errorMessage = ((AddressResult) msg.obj).getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                                errorMessage = getString(R.string.address_search_result_validation_error);
+                            }
+                            showSearchError(errorMessage);
+                        }
                         break;
                     case 0:
                         // A result that arrives after the overlay was closed (exit, an earlier
@@ -135,6 +142,17 @@
         };
     }
 
+    /**
+     * Shows an error in red on the status line and puts the focus back into the street field with
+     * its text selected, so the user can correct or retype it at once.
+     */
+    private void showSearchError(String message) {
+        errorMessageView.setTextColor(Color.RED);
+        errorMessageView.setText(message);
+        autoCompleteTextView.requestFocus();
+        autoCompleteTextView.selectAll();
+    }
+
     private void initSearchButton(View inflatedView) {
         ImageButton ibAddressSearch = (ImageButton) inflatedView.findViewById(R.id.ibAddressSearchStart);
         ibAddressSearch.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +162,7 @@
                 // Trimmed so that whitespace-only input counts as empty.
                 String address = autoCompleteTextView.getText().toString().trim();
                 if ("".equals(address)) {
-                    errorMessageView.setText(getString(R.string.address_search_result_validation_error));
-                    errorMessageView.setTextColor(Color.RED);
-                    autoCompleteTextView.requestFocus();
+                    showSearchError(getString(R.string.address_search_result_validation_error));
                 }
                 else {
                     // The keyboard is hidden here while mainActivity is still set, because
